Every backend helper in RetroApi promises its caller an answer through the single callback: the response text, or the string "null" when something went wrong. There is one path where that promise breaks. If the response arrives but reading its body fails partway, the exception is only printed and the callback is never called. A screen waiting on a login, balance, withdrawal or offer-visit result then waits forever, with no error shown. Every helper should report a body-read failure to its callback the same way it already reports a network failure.

Each helper in this class follows the same pattern. It builds a request map, enqueues a Retrofit call and passes an anonymous Callback<ResponseBody>. That callback has two paths. onFailure always calls callbacks.onSuccess("null"). onResponse calls callbacks.onSuccess with either response.body().string() or "null" when the body is absent. The single-method ApiCallbacks interface makes "null" the only failure signal a caller can receive.

The gap is the try/catch around the body read in onResponse. body().string() reads the whole stream and can throw IOException, for example when the connection drops partway through the body or the server sends fewer bytes than it declared. The catch block in all eight helpers does only e1.printStackTrace(). The argument to onSuccess is evaluated before the call, so the method is never reached, and nothing else calls it. The caller is silently left without an answer.

The class already admits this in its own comments. In loginApi the catch carries a note that the exception is only printed, the callback is not invoked, and the caller gets no answer at all. In GetAppMaster a comment says an IOException while reading leaves the callback uncalled. These comments record a known defect, not a design choice. Every other failure mode, including network errors, non-2xx statuses and missing bodies, is deliberately folded into "null".

This matters for the callers. LoginActivity waits on loginApi, MyWalletActivity waits on GetBalanceApi and getOfferList, WithDrawAdapter waits on getWithdrawPayment, and the task screens wait on userVisitOffer. These screens probably show a progress state or disable a button until the callback fires, so a swallowed read error can leave them stuck. Both tests that exist also depend on the callback firing. One counts invocations through a lambda passed to userVisitOffer, and the other drives loginApi.

The fix I want is the smallest one consistent with the existing contract. In each catch block, after printing the stack trace, call callbacks.onSuccess("null"). A body-read failure then reaches the caller exactly as a network failure does. Callers already treat "null" as failure, because onFailure produces it. No caller needs to learn anything new.

Double invocation cannot happen. The IOException can only come from response.body().string(), which is evaluated as the argument before onSuccess runs. If string() throws, onSuccess has not been called. If string() returns, onSuccess runs and the catch is not entered, because onSuccess declares no checked exception. The catch can therefore only run when the callback has not yet fired, and exactly one call results either way.

I considered two alternatives. The first is to add a separate error method to ApiCallbacks. That would break every caller, including the lambda in the test, which relies on the interface having a single abstract method. It would also split failure handling in two, while the rest of the class funnels everything into "null". The second is to pull the repeated anonymous callback into one shared factory so the fix lives in one place. That is tempting, because the eight copies are identical. However, it restructures every helper, and the task is only to close this one hole. Adding the same line to each existing catch keeps each helper readable on its own, in the style the file already uses.

All eight helpers need the change: loginApi, ReferCodeApi, GetBalanceApi, getOfferList, getAllPayment, getWithdrawPayment, userVisitOffer and GetAppMaster. Leaving any of them out would keep the hang for that endpoint. The withdrawal and offer-visit endpoints are the worst cases, because a user who sees no result might retry and submit the action twice.

Two comments become false and need mending. The one in loginApi's catch says the callback is not invoked and the caller receives no answer. The one in GetAppMaster says the callback is left uncalled. Both should now say the read failure is reported as "null". The comment in loginApi's onFailure says callers cannot tell "null" from an error status or an empty body. That stays true, and a read failure now joins the same group, which is the intent. The class-level description already says failures reach the caller as "null", and it becomes more accurate rather than less.

Here is a concrete example. Suppose GetBalanceApi gets a 200 response whose body is {"status":1} and reads cleanly. Today the callback receives {"status":1}, and after the fix it receives exactly the same. Now suppose the server declares a longer Content-Length than it sends and then closes the connection. body().string() probably throws an EOF-style IOException. Today the stack trace goes to the log and the callback never fires. After the fix the stack trace is still printed and the callback receives "null".

A second example is getWithdrawPayment with point "50". A clean response body still reaches the callback unchanged. If the body read is cut off, the adapter currently never learns the outcome. After the fix it receives "null" and can show its usual failure handling, which it probably already has for network errors.

Other behaviour stays the same. Successful reads, absent bodies and onFailure are untouched. The request maps, field names and endpoints do not change, so nothing the server relies on moves. The printStackTrace call stays, so whatever diagnostics it produces are kept. The @Nullable annotation on callbacks is unchanged. The new call dereferences callbacks in the same way the existing calls already do, so a caller passing null fails no differently than before.

OkHttp's ResponseBody.string() probably closes the body itself even when the read fails, so the new call adds no resource concern. I do not plan to add any extra close.

A test should pin down the new path. A mock server answers with a 200 status and a Content-Length header larger than the bytes it actually sends, then drops the connection. The test then asserts that the callback fires exactly once and that its argument is "null". Running that against userVisitOffer with an invocation counter, like the existing test, checks both the exactly-once property and the value. A companion case with a complete body should confirm that the text arrives unchanged.

@@ -85,9 +85,11 @@
                     // IOException while reading.
                     callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
                 } catch (IOException e1) {
-                    // If reading the body fails, the exception is only printed and the callback is
-                    // not invoked, so the caller receives no answer at all.
-                    e1.printStackTrace();
+                    // If reading the body fails, the exception is printed and the caller still
+                    // receives "null", the same answer as for a network failure. onSuccess has not
+                    // run yet here, because string() threw before the call was made.
+                    e1.printStackTrace();
+                    callbacks.onSuccess("null");
                 }
             }
 
@@ -119,6 +121,7 @@
                     callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    callbacks.onSuccess("null");
                 }
             }
 
@@ -147,6 +150,7 @@
                     callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    callbacks.onSuccess("null");
                 }
             }
 
@@ -175,6 +179,7 @@
                     callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    callbacks.onSuccess("null");
                 }
             }
 
@@ -203,6 +208,7 @@
                     callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    callbacks.onSuccess("null");
                 }
             }
 
@@ -235,6 +241,7 @@
                     callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    callbacks.onSuccess("null");
                 }
             }
 
@@ -267,6 +274,7 @@
                     callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    callbacks.onSuccess("null");
                 }
             }
 
@@ -292,11 +300,12 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
-                    // As in loginApi, an IOException while reading here leaves the callback
-                    // uncalled.
-                    callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                    // As in loginApi, an IOException while reading here is reported to the
+                    // callback as "null".
+                    callbacks.onSuccess(response.body() != null ? response.body().string() : "null");
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    callbacks.onSuccess("null");
                 }
             }
 
